When findSigningKey cannot load the discovery configuration, fetch the key set or build the matching key, it returns null, just as it does when no key matches, and the cause is lost. Malformed coordinates escape as a bare IllegalArgumentException. Each of these failures should raise the JWT SecurityException with a message saying what failed. An unmatched key id should still give null.

findSigningKey has one answer for several different problems. If the configuration does not load, it repackages the status and error with Outcome.failure, and the isSuccessful check below then returns null. If the fetch fails, it calls fetched.toString(), throws the string away and reaches the same null. If the key factory is missing or rejects the spec, the catch blocks call j.toString(), discard that too, and return a key that is still null. The KDoc lists all of these except a missing key factory beside the ordinary case of no matching key, so a caller cannot tell a network problem from an unknown key id.

The function already has a way to report a real failure: an unsupported algorithm throws io.jsonwebtoken.security.SecurityException. I use the same type for the other failures, so a caller that handles the algorithm error handles these as well. Writing to the log and still returning null would help someone reading the log, but it would leave the caller with the same ambiguous result. Null remains the answer for an unmatched key id, because there the lookup works and simply finds nothing.

The configuration and the fetch are separate steps, so each throws at the point where it fails. The first message carries configuration.status and configuration.error, and the second carries the text of the fetched Outcome. After that, latestJwks can only be a successful result, so the later check and the early key variable have no purpose. In the second half, the Base64 decoding has to move inside the try block, because today it runs before it and its IllegalArgumentException bypasses both handlers. All three handlers pass the caught exception on as the cause.

Take a header with key id "key-1" whose matching key is on curve "P-256" and has the x coordinate "A". One base64 character is too short to form a byte, so Base64.decode throws IllegalArgumentException, and today that leaves the function with no mention of the key. With the new code the caller gets a SecurityException saying "Could not read signing key 'key-1' on curve 'P-256'". If the coordinates decode but generatePublic throws InvalidKeySpecException, today's result is null, and the new result is a SecurityException saying "Signing key 'key-1' is not valid on curve 'P-256'".

Callers will notice that these cases, except malformed coordinates, throw where they used to return null. The JWT parser probably rejects a token with a null key anyway, but any code that catches only a narrower exception type around parsing should be checked. What CurveLookup.forName does with an unknown curve name also still has to be checked, since only the three caught exception types are converted. Tests should cover a failed configuration, a failed fetch, a one-character coordinate and a rejected spec, each with its message and, for the last two, its cause. One more test should confirm that an unmatched key id still gives null.

@@ -445,26 +445,24 @@
     /**
      * Loads the discovery configuration, fetches the key set from its jwksUri with two empty maps,
      * picks the key whose keyId matches the header, and builds an EC public key from its
-     * coordinates. It returns null when the configuration or fetch fails, no key matches, or the
-     * key factory rejects the spec, and throws when the header's algorithm is not elliptic-curve.
+     * coordinates. It returns null only when no key matches. It throws the JWT SecurityException
+     * when the configuration or fetch fails, when the header's algorithm is not elliptic-curve, or
+     * when the matching key has malformed coordinates or is rejected by the key factory.
      */
     fun findSigningKey(header: JwsHeader<*>): ECPublicKey? {
         val provider = payload as JwksProvider
         val configuration = provider.loadConfiguration()
         val latestJwks: Outcome = if (!configuration.isSuccessful()) {
-            Outcome.failure(configuration.status, configuration.error)
+            throw io.jsonwebtoken.security.SecurityException(
+                "Could not load the discovery configuration: ${configuration.status}, ${configuration.error}")
         } else {
             val uri = Uri.parse((configuration.value() as Discovery).jwksUri)
             val fetched = provider.httpClient.fetch(uri, Collections.emptyMap<String, String>(),
                 Collections.emptyMap<String, String>(), JwksProvider.JWKS_PARSER)
             if (!fetched.isSuccessful()) {
-                fetched.toString()
+                throw io.jsonwebtoken.security.SecurityException("Could not fetch the signing keys: $fetched")
             }
             fetched
-        }
-        var key: ECPublicKey? = null
-        if (!latestJwks.isSuccessful()) {
-            return null
         }
         val jwkSet = latestJwks.value() as KeySet
         val keyId = header.keyId
@@ -478,25 +476,27 @@
             throw io.jsonwebtoken.security.SecurityException("Unsupported signature algorithm '$algorithm'")
         }
         val curveName = j.curve
-        // The signum of 1 reads the base64url-decoded bytes as an unsigned big-endian magnitude.
-        // For example, the single byte 0xFF becomes 255 rather than -1, which keeps the
-        // coordinates non-negative.
-        val x = BigInteger(1, Base64.decode(j.x, Base64.URL_SAFE))
-        val y = BigInteger(1, Base64.decode(j.y, Base64.URL_SAFE))
         try {
+            // The signum of 1 reads the base64url-decoded bytes as an unsigned big-endian magnitude.
+            // For example, the single byte 0xFF becomes 255 rather than -1, which keeps the
+            // coordinates non-negative.
+            val x = BigInteger(1, Base64.decode(j.x, Base64.URL_SAFE))
+            val y = BigInteger(1, Base64.decode(j.y, Base64.URL_SAFE))
             val keyFactory = KeyFactory.getInstance("EC")
             val point = ECPoint(x, y)
             // The curve parameters come from the JWK's own curve name, not from the header
             // algorithm, which was only checked for being elliptic-curve.
             val curve = CurveLookup.forName(curveName)
             val spec = CurveSpec(curve.curve, curve.generator, curve.order)
-            key = keyFactory.generatePublic(ECPublicKeySpec(point, spec)) as ECPublicKey
+            return keyFactory.generatePublic(ECPublicKeySpec(point, spec)) as ECPublicKey
         } catch (e: NoSuchAlgorithmException) {
-            j.toString()
+            throw io.jsonwebtoken.security.SecurityException("No EC key factory to build signing key '$keyId'", e)
         } catch (e: InvalidKeySpecException) {
-            j.toString()
-        }
-        return key
+            throw io.jsonwebtoken.security.SecurityException("Signing key '$keyId' is not valid on curve '$curveName'", e)
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode reports malformed coordinates this way.
+            throw io.jsonwebtoken.security.SecurityException("Could not read signing key '$keyId' on curve '$curveName'", e)
+        }
     }
     /**
      * Accepts only format 15 and otherwise names the rejected format from BarcodeFormat.values()
